The vertical text view wraps text into columns word by word, but a single word wider than a column is never split. It is laid out whole on its own column and drawn past the bottom edge, where it is cut off in the view and in the rendered bitmap. Callers need an opt-in way to have such words continued in the next column instead, optionally ending each cut piece with a caller-chosen mark. Existing layouts must not change unless a caller turns this on, and it must apply at the next layout.

Today layoutText computes a width budget for one column as the height minus 5, minus 10, minus the width of a space. It splits the converted text into paragraphs on line breaks and each paragraph into words on spaces. For every word it sums the per-char widths from measureText into width_w and into the running stringWidth. If the running width passes the budget and the buffer already holds something, the buffer is flushed as a line and the word starts a new one. Otherwise the word is appended.

The comment at that branch states the weakness plainly. A word wider than the budget still stays whole on its own line. Since the view measures to exactly the given height and onDraw paints each line rotated from y = 5, such a line runs past the bottom of its column. Whatever does not fit is simply not visible, and getBitmap has the same problem because it draws through the same onDraw. For Mongolian text at a large text size, or in a short view, a long word losing its tail is a real readability problem and not just a cosmetic one.

I keep the current behaviour as the default. The about screen sets a font, a color and a text size and then calls layoutText with 4/10 of the display height. Its layout and the width derived from the line count must come out exactly as before. So the new behaviour sits behind a boolean that starts false, plus an optional mark string that starts null. Both are plain fields read by layoutText, with a getter and setter each. Like text, size and typeface, they take effect at the next layoutText, and the header comment is updated to say so.

I considered always breaking long words. That would silently change column counts, and with them the width the view reports, for existing callers. I also considered making the old path smarter by shrinking the text size to fit. That would change the look of every column, not just the offending word, and it fights the text size the caller chose. Cutting the word is the local fix the wrapping code itself points toward, because it already measures the word char by char into str2.

The cutting goes in a small private helper next to getCharPositions. It takes those chars, the budget, the line list and an empty buffer for the remainder. It walks the chars and keeps a running width of the current piece. If the next char plus the mark width would pass the budget and the piece is not empty, it closes the piece. A closed piece gets the mark, if one is set, and the trailing space that every line in the list already ends with, and is added to the line list. The buffer is then cleared. The last piece is left in the buffer and its width is returned, so layoutText can keep stringWidth consistent with the per-char sums it already uses. I avoid measuring the piece as a whole string, because that could differ slightly from the sum the rest of the loop relies on.

In layoutText the new branch comes first. It applies when breaking is on and width_w alone is greater than lineWidth. It flushes whatever is in the buffer, starts a fresh buffer, lets the helper emit the full pieces, and sets stringWidth to the remainder width. Then it appends a space, as the normal path does after each word. The unchanged line after the branch still adds one space width to stringWidth for every word. So the remainder behaves exactly like a short word that opened a new line, and following words can share its column. When breaking is off, or the word fits within the budget, control falls to the existing else-if and else branches untouched. The comment above them is rewritten so it no longer claims that long words always stay whole.

I start the cut word in a fresh column rather than filling the space left on the current one. The existing rule already moves an overflowing word to a new line. Keeping that means a word is only ever split when it could not fit anywhere. It also keeps the rule easy to state: the only difference from today is what happens to words that are too wide for any column.

Here is an example with a height of 200 and a space 10 wide, which gives a budget of 175. Take a word of ten chars, each 25 wide, so width_w is 250. Today, if it opens a line, it is appended whole and that line is 250 long in a 200-high column. With breaking on and no mark, the helper takes seven chars for 175. At the eighth, 175 + 25 is 200, which exceeds 175, so those seven chars go out as one line. Three chars remain with a width of 75, and stringWidth becomes 85 after the word's space. The line count goes from 1 to 2, so the width goes from one font spacing plus 1 to twice that.

With a mark 10 wide, the helper takes six chars for 150. At the seventh, 150 + 25 + 10 is 185 > 175, so the six chars plus the mark go out as a line 160 wide. Four chars remain with a width of 100. The reservation is conservative: the final piece never carries the mark, so it sometimes breaks one char earlier than strictly needed. I accept that because the last piece then always fits, mark or no mark.

A single char that is wider than the budget, or a budget of zero or less in a very short view, must not loop forever or produce empty lines. The condition requires a non-empty piece before closing it. So each char still lands in some piece, and in the worst case every char gets its own column. On older runtimes split("") may yield a leading empty string. It measures 0 and appends nothing, so it is harmless. If the buffer being flushed holds only spaces from consecutive empty words, it is flushed as a line of spaces, just as the existing branch would flush it.

The mark is drawn with the same paint but is not passed through FontUtils.convertText. Callers should give text that is already in drawable form. I document only that it is drawn at the end of every piece except the last and that its width is kept free inside the column. Since it is null by default, nothing rests on its value. With the mark left null, the pieces of a cut word concatenate back to the word. So the about screen check, which compares the converted text to the joined lines with spaces and line breaks removed, holds even when breaking is switched on.

A test should pin down several things. With breaking off, a long word still produces exactly one line containing the whole word. With breaking on and no mark, every line's per-char width sum is within the budget unless the line is a single char, and the joined lines equal the converted text once spaces are stripped. With a mark set, every line but the last of a cut word ends with the mark followed by a space. Finally, the width the view reports follows the new line count.

@@ -1,8 +1,10 @@
 /*
  * Draws text as vertical columns. layoutText breaks the text into lines that fit the height and
- * sets the width from the line count. onMeasure forces that size, onDraw paints each line rotated
- * 90 degrees, and getBitmap renders the view onto white. Text, size and typeface must be set
- * before layoutText, which measures with the current paint; lines stays null until it runs.
+ * sets the width from the line count. When long words may break, a word wider than one column is
+ * cut over several columns instead of running past the bottom. onMeasure forces that size, onDraw
+ * paints each line rotated 90 degrees, and getBitmap renders the view onto white. Text, size,
+ * typeface, word breaking and the break mark must be set before layoutText, which measures with
+ * the current paint; lines stays null until it runs.
  */
 package com.dorrorel.android.softkeyboard;
 
@@ -30,6 +32,12 @@
 
 	private ArrayList lines;
 
+	// When true, layoutText cuts a word wider than one column into pieces over several columns.
+	private boolean breakLongWords = false;
+
+	// Drawn at the end of every piece of a cut word but the last; null draws nothing.
+	private String breakMark = null;
+
 	public mmview( Context context )
 	{
 		super( context );
@@ -61,6 +69,32 @@
 			x += widths[i];
 		}
 		return position;
+	}
+
+	/**
+	 * Cuts a word, given as its chars, into pieces no wider than lineWidth, the break mark included.
+	 * A single char wider than lineWidth still makes a piece of its own. Every piece but the last is
+	 * closed with the break mark and a space and added to line_list; the last piece is appended to
+	 * rest, which must be empty, and its width as the sum of its char widths is returned.
+	 */
+	private float breakWord( String chars[], int lineWidth, ArrayList line_list, StringBuffer rest )
+	{
+		float markWidth = breakMark != null ? paint.measureText( breakMark ) : 0;
+		float restWidth = 0;
+		for( int j = 0; j < chars.length; j++ ) {
+			float t = paint.measureText( chars[j] );
+			if( restWidth + t + markWidth > lineWidth && rest.length() > 0 ) {
+				if( breakMark != null ) {
+					rest.append( breakMark );
+				}
+				line_list.add( rest.toString() + " " );
+				rest.setLength( 0 );
+				restWidth = 0;
+			}
+			rest.append( chars[j] );
+			restWidth += t;
+		}
+		return restWidth;
 	}
 
 	public void layoutText( int height )
@@ -94,9 +128,18 @@
 						width_w += t;
 						stringWidth += t;
 					}
-					// A word that overflows starts a new line. A word wider than the budget still
-					// stays whole on its own line, with no empty line before it.
-					if( stringWidth > lineWidth && sBuffer.length() > 0 ) {
+					// With breaking on, a word wider than the budget closes the current line and is
+					// cut over as many lines as it needs; its last piece stays open for the next
+					// words. Otherwise a word that overflows starts a new line, and a word wider than
+					// the budget still stays whole on its own line, with no empty line before it.
+					if( breakLongWords && width_w > lineWidth ) {
+						if( sBuffer.length() > 0 ) {
+							line_list.add( sBuffer.toString() );
+						}
+						sBuffer = new StringBuffer();
+						stringWidth = breakWord( str2, lineWidth, line_list, sBuffer );
+						sBuffer.append( " " );
+					} else if( stringWidth > lineWidth && sBuffer.length() > 0 ) {
 						line_list.add( sBuffer.toString() );
 						sBuffer = new StringBuffer( words[k] + " " );
 						stringWidth = width_w;
@@ -138,6 +181,16 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	public boolean getBreakLongWords()
+	{
+		return breakLongWords;
+	}
+
+	public String getBreakMark()
+	{
+		return breakMark;
 	}
 
 	@Override
@@ -169,6 +222,24 @@
 		super.onMeasure( w, h );
 	}
 
+	/**
+	 * When on, a word wider than one column is cut into pieces over several columns instead of
+	 * running past the bottom of its column. Off by default. Takes effect at the next layoutText.
+	 */
+	public void setBreakLongWords( boolean breakLongWords )
+	{
+		this.breakLongWords = breakLongWords;
+	}
+
+	/**
+	 * Sets the text drawn at the end of every piece of a cut word but the last, or null for none.
+	 * Its width is kept free inside the column. Takes effect at the next layoutText.
+	 */
+	public void setBreakMark( String breakMark )
+	{
+		this.breakMark = breakMark;
+	}
+
 	public void setFontColor( int color )
 	{
 		paint.setColor( color );
